SwitchableLambda is harder to maintain than it needs to be. The three composable bodies each carry their own copy of the same skip check, so a correction to one can miss the others. invoke spells out identical branches for kinds that behave alike, and it buries the search through an emitting coroutine's parent jobs inside its last branch. Please restructure this so that each rule is stated once and invoke reads as a short dispatch over kind. Results, exceptions, message texts and the existing callable functions must stay exactly as they are.

The class picks a body by kind, and the trouble is how often the same decision is written down. In renderContent, kinds 10, 11 and the else branch all open with the same test: if changed and 11 equals 2 and composer.skipping is true, call skipToGroupEnd and return. Only kind 10 carries the comment that explains the mask. A reader who lands in the kind 11 branch sees a bare 11 and 2 and has to look elsewhere for their meaning.

The same repetition shows in invoke. Kinds 1, 2 and 3 have the identical expression, which wraps alignmentOffset in f2.i_2. Kinds 6, 7 and 8 all call onChanged with p1 cast to Set, and kinds 10, 11 and 12 all call renderContent with the same two casts. That is nine branches for three behaviours. Someone comparing them has to check character by character that they really agree, and a change to one cast has to be made three times.

The last branch of invoke has a different problem. It holds a complete loop over parent jobs, with a mutable job, a mutable emissionParent and a break, in the middle of a when expression that should mostly say which kind goes where. The loop answers one self-contained question: starting at the emitting job, which job does the walk stop at? The comparison and the exception that follow only need the answer.

For renderContent I test the guard once, before the when on kind. This is safe because the guard reads only changed and composer, never target or kind, and it is the first thing in every branch. No cast of target and no call happens before it today, so moving it ahead of the when changes no order of effects. A skipped call still returns before target is cast, which matters if the cast would fail.

Concretely, take kind 11 with changed = 2 and a skipping composer. 2 and 11 is 2, so the present code calls skipToGroupEnd and returns, and the new code does the same before it looks at kind. With changed = 10, 10 and 11 is 10, which is not 2, so both versions go on to y.x0_2.v. With changed = 6, bit 2 is masked out, the result is 2 again, and both versions skip if the composer is skipping. If the composer is not skipping, all three values render.

Once the guard is gone from the branches, each one holds a single call, so I write them as plain arrows without braces. The arguments to y.x0_2.v must stay as they are, including the number of nulls, 805306368 and 510, since I have no reason to alter how the buttons are composed. I considered folding the kind 11 and else calls into one, because they differ only in the action and the label lambda. That would need a common type for those two values, and nothing in these lines tells me one, so I leave them apart.

In invoke I use the comma form of when conditions: 1, 2, 3 and 6, 7, 8 and 10, 11, 12. A range such as in 1..3 would also work, but the comma form keeps the numbers searchable, and that helps in a class where kind is a bare integer. The callers that create SwitchableLambda(11, current) and SwitchableLambda(12, viewModel) keep working unchanged, because the constructor and the kind numbers stay put.

The alternative I thought about longest is to drop the second dispatch altogether, so that invoke goes straight to one function per kind. It would remove the need for renderContent to look at kind again. However, renderContent is public, and alignmentOffset and onChanged probably are as well, so other code may call them directly. Keeping all three as entry points next to a set of per-kind functions would add a layer instead of removing one. I keep the two-step dispatch and say so in one comment.

The parent walk becomes a private function, findEmissionParent, which takes the emitting job and the collecting job and returns the job where the walk stops. Returning directly from the loop replaces the mutable emissionParent and the break. The stop condition keeps its exact form: the walk ends at a job that is collectJob, or at the first job that is not a b6.r_2. Otherwise it moves on through w5.f1_2.i and the parent of the handle, and a null handle ends it.

Suppose count is 4 and the emitting job is a b6.r_2 whose parent is the collecting job. Today the loop passes over the first job, reaches the collecting job, stores it in emissionParent and breaks. The comparison holds and the result is 5. With the function, the same two steps return the collecting job and the result is again 5. If the emitting job is neither a b6.r_2 nor the collecting job, it is returned at once, the comparison fails and the IllegalStateException is thrown with that job in its text.

The null cases need the same care. If the walk runs out of parents, emissionParent is still null today, and the function returns null at the end. When collectJob is null too, the two are equal, nothing is thrown, and count comes back unchanged, so 4 stays 4. When collectJob is not null, a null result differs from it and the exception is thrown. The parameters therefore have to be nullable, and the nullable casts to w5.w0_2 stay at the call site.

I leave the check itself in invoke: the lookup under key, the comparison, the exception and the counting. Moving the whole branch out would also be defensible, but count, element and collectElement are used together there for both the job key and every other key. The loop is the only part with a separate question and separate state. The comment above the comparison speaks of a stopping point, so I keep a short remark just before it that introduces the term and points to the function.

Nothing here should be noticeable to a caller. The return values of invoke stay the same per kind: kinds 1 to 3 still give an f2.i_2, and kinds 10 to 12 still give Unit, since renderContent returns nothing. The casts on p1 and p2 run in the same order, so a wrong argument type fails in the same way. The new function is private, so the class offers nothing extra to the rest of the program.

A test should pin down the points where such a restructuring could slip. For kinds 10, 11 and 12, changed = 2 with a skipping composer must call skipToGroupEnd once and never touch target, while 3 and 10 must render. For the job key, it should cover a direct match, a match through one b6.r_2 parent, a foreign job that throws, and a chain that ends in null with and without a collecting job. Comparing the full exception text in the foreign case guards the message.

@@ -109,33 +109,18 @@
 
     /** Composable body; skips when nothing changed and the composer is skipping. */
     fun renderContent(composer: Composer, changed: Int) {
+        // changed and 11 keeps bits 0, 1 and 3. Every body is skipped only when that equals 2 and
+        // the composer is skipping: changed = 2 can skip, while changed = 3 or 10 renders.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            10 -> {
-                // changed and 11 keeps bits 0, 1 and 3. The body is skipped only when that equals
-                // 2 and the composer is skipping: changed = 2 can skip, while changed = 3 or 10
-                // renders.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (target as n1.a_2).a(composer, 8)
-            }
-            11 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                y.x0_2.v(app.login.LoginButtonAction(target as LoginViewModel, 2), null, false, null, null, null, null, null,
-                    null, app.login.LoginComposables.LATER_BUTTON_LAMBDA, composer, 805306368, 510)
-            }
-            else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                y.x0_2.v(app.ui.settings.SettingsAction(target as SettingsViewModel, 2), null, false, null, null, null, null,
-                    null, null, app.ui.settings.SettingsLambdas.LATER_BUTTON_LAMBDA, composer, 805306368, 510)
-            }
+            10 -> (target as n1.a_2).a(composer, 8)
+            11 -> y.x0_2.v(app.login.LoginButtonAction(target as LoginViewModel, 2), null, false, null, null, null, null, null,
+                null, app.login.LoginComposables.LATER_BUTTON_LAMBDA, composer, 805306368, 510)
+            else -> y.x0_2.v(app.ui.settings.SettingsAction(target as SettingsViewModel, 2), null, false, null, null, null, null,
+                null, null, app.ui.settings.SettingsLambdas.LATER_BUTTON_LAMBDA, composer, 805306368, 510)
         }
     }
 
@@ -149,16 +134,8 @@
             // True only when both states are PostExit and target's a.d is false.
             current == EnterExitState.PostExit && targetState == EnterExitState.PostExit && !(target as m.q0_2).a.d
         }
-        1 -> {
-            // Kinds 1 to 3 all go through alignmentOffset, which branches on kind itself.
-            f2.i_2(alignmentOffset((p1 as f2.k_2).a, p2 as f2.l_2))
-        }
-        2 -> {
-            f2.i_2(alignmentOffset((p1 as f2.k_2).a, p2 as f2.l_2))
-        }
-        3 -> {
-            f2.i_2(alignmentOffset((p1 as f2.k_2).a, p2 as f2.l_2))
-        }
+        // alignmentOffset, onChanged and renderContent each branch on kind themselves.
+        1, 2, 3 -> f2.i_2(alignmentOffset((p1 as f2.k_2).a, p2 as f2.l_2))
         4 -> {
             a0.j_2.A(target)
             a0.p0_2.a
@@ -168,15 +145,7 @@
             (target as y.k1_2).e((p2 as x0.c_2).a)
             Unit
         }
-        6 -> {
-            onChanged(p1 as Set<*>)
-        }
-        7 -> {
-            onChanged(p1 as Set<*>)
-        }
-        8 -> {
-            onChanged(p1 as Set<*>)
-        }
+        6, 7, 8 -> onChanged(p1 as Set<*>)
         9 -> {
             // Works as a fold step: p1 is the Modifier built so far, p2 is the next element, and
             // the result chains them.
@@ -191,15 +160,7 @@
             }
             acc.then(element)
         }
-        10 -> {
-            renderContent(p1 as Composer, (p2 as Number).toInt())
-        }
-        11 -> {
-            renderContent(p1 as Composer, (p2 as Number).toInt())
-        }
-        12 -> {
-            renderContent(p1 as Composer, (p2 as Number).toInt())
-        }
+        10, 11, 12 -> renderContent(p1 as Composer, (p2 as Number).toInt())
         else -> {
             // Counts context elements and checks that emissions come from the collecting coroutine
             val count = (p1 as Number).toInt()
@@ -209,20 +170,10 @@
             // context returns Int.MIN_VALUE; a matching one adds one to the count.
             val collectElement = (target as a6.u_2).i.z(key)
             if (key === w5.v_2.i) {
-                // For the job key, the loop walks up from the emitting job through its parents,
-                // passing over b6.r_2 jobs. It stops at the collecting job or at the first job of
-                // another type.
+                // For the job key, findEmissionParent walks up from the emitting job to a stopping
+                // point.
                 val collectJob = collectElement as w5.w0_2?
-                var job = element as w5.w0_2?
-                var emissionParent: w5.w0_2? = null
-                while (job != null) {
-                    if (job === collectJob || job !is b6.r_2) {
-                        emissionParent = job
-                        break
-                    }
-                    val parentHandle = w5.f1_2.i.get(job as w5.f1_2) as w5.j_2?
-                    job = parentHandle?.parent
-                }
+                val emissionParent = findEmissionParent(element as w5.w0_2?, collectJob)
                 // If the stopping point is not the collecting job, this throws. Otherwise a
                 // present collecting job adds one to the count and an absent one adds nothing.
                 if (emissionParent !== collectJob) {
@@ -234,4 +185,19 @@
             } else if (element !== collectElement) Int.MIN_VALUE else count + 1
         }
     }
+
+    /**
+     * Walks up from [emissionJob] through its parents, passing over b6.r_2 jobs. Returns
+     * [collectJob] or the first job of another type, whichever comes first, and null when the
+     * parents run out before that.
+     */
+    private fun findEmissionParent(emissionJob: w5.w0_2?, collectJob: w5.w0_2?): w5.w0_2? {
+        var job = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is b6.r_2) return job
+            val parentHandle = w5.f1_2.i.get(job as w5.f1_2) as w5.j_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
 }
